The daily step payload only stores whatever list it is handed. When a device delivers several partial readings for one date, every caller has to combine them, look up a day and add up the figures itself, including calories, which are text. Let the payload take in further readings and keep a single entry per date with the figures summed, return the entry for a given date, and report totals over all days. Lists and entries passed in must not be altered, undated readings must stay separate, and the uploaded fields and existing accessors must behave as today.

The daily list in PostStepParam is a plain reference today. setList assigns the argument, getList hands the same object back, and the field is null until somebody sets it. Nothing between those two calls looks at the entries, so the class that stands for a member's daily steps has no notion of a day. Two entries with the same date are simply two elements.

That pushes the daily bookkeeping onto whoever fills the payload. The device manager in this program builds its own list of entries, loops over it and takes its first element before setting it on the request. Any caller that receives a day in pieces probably has to write the same search-and-add loop, and the awkward part of that loop is calories, which is a String while the other figures are numbers.

Take two readings dated 2024-03-01. The first has 3200 steps, calories "120.5", distance 2.25 and duration 40; the second has 1800 steps, calories "60", distance 1.5 and duration 20. Today they can only be set as a list of two, and getList returns both. With addReadings the list holds one entry for that date: 5000 steps, calories "180.5", distance 3.75 and duration 60.

I could make setList do the folding itself, but that would change what existing callers get. Some pass a list with a meaning of their own, and getList is documented to return the very object that was set. So setList and getList keep their bodies, and folding happens only when someone calls addReading or addReadings. The field comment does need mending, because after such a call the list is one the payload has built.

The next question is whether to add into the existing list in place. I decide against it. The list belongs to the caller, and it may not accept additions at all: one test passes a Collections.singletonList. addReadings therefore copies the current entries and the new readings into a fresh ArrayList, folds that, and assigns the result to the field as its last step.

The same care applies to the entries. Summing into the first ListBean would silently change an object the caller may still hold, and feeding it in again would count it twice. plus therefore returns a new ListBean carrying the date of the receiver and leaves both operands as they are. An entry that has no partner for its date goes into the new list as the same object, which is harmless because nothing writes to it.

Folding keeps the order in which dates first appear. foldByDate records each date's position in a HashMap and replaces the entry at that position when a further reading arrives. Readings for the 2nd, the 1st and the 2nd again give the 2nd followed by the 1st. I do not sort, because the payload does not know the date format, and a caller who cares about order has already chosen one.

An unset date needs its own rule. Two readings without a date share a null, but that says nothing about them being from the same day, and adding them together would lose information. foldByDate never looks a null date up, so each undated reading stays a separate entry. entryFor returns null for a null date for the same reason.

Dates are otherwise compared as exact strings. "2024-03-01" and "2024-3-1" count as different days. Parsing would mean fixing a format that these lines do not state, so I document the comparison on entryFor and leave consistent formatting to the caller.

For calories I use BigDecimal rather than double. The value goes in as text and comes out as text, so rounding noise would show up directly: "0.1" plus "0.2" gives "0.3" here, whereas double arithmetic would print a long tail. toPlainString also keeps exponent notation out of the result. A null or blank value counts as no figure, and the other value is then kept exactly as written.

Calories that are not a number are a different matter. If both values are present and one reads "60 kcal", BigDecimal throws NumberFormatException. I let that through instead of dropping the figure, since a silently low total is harder to notice than a failure. Because addReadings assigns the field only after folding succeeds, the payload keeps its earlier list in that case. Distance stays a double and is added as such, and steps and duration are added as ints, which leaves ample room for step counts.

total reuses plus, starting from a fresh ListBean, so there is one rule for combining figures and not two. Its result has a null date because it belongs to no single day, and it is not placed in the list. For the example above, total gives 5000 steps and "180.5", whether the two readings were folded first or set as separate entries. With a null list it returns the fresh entry with zero figures.

The payload is the body of a postStep request, so its serialised form matters. I add no field for the totals, since a field could end up in the upload. I also avoid the get prefix on entryFor and total, because a serialiser that works from getters might treat them as properties. Which serialiser is configured still has to be checked, but with these names neither style should pick up anything new. One assumption also needs confirming by anyone adopting addReadings: the readings must be partial amounts, not running daily counters, because counters would be counted repeatedly when summed.

Tests should pin the worked example, the first-seen order of dates, and two undated readings staying apart. They should also show that a singleton list passed to setList can be followed by addReading, with the original list and its entry unchanged afterwards. For calories, the cases are a blank beside a number, two decimals, and non-numeric text that throws and leaves getList returning what it returned before. Finally, setList followed directly by getList should still yield the same object.

@@ -2,11 +2,18 @@
  * Groups device and member identifiers with a list of daily entries, each holding a date string, a
  * step count, a calories string, a distance and a duration. Getters and setters pass values
  * through unchanged. toString summarises the member, device type and brand, source and list
- * fields, and prints the entries through their own toString.
+ * fields, and prints the entries through their own toString. Readings can also be added one by one
+ * or in batches; these are combined so that each date has a single entry, and the entries can be
+ * looked up by date and totalled.
  */
 package com.tordania.device.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostStepParam {
 
@@ -24,7 +31,7 @@
     private int deviceBrand;
     /**
      * Held by reference; getList returns the object that setList received, or null before any
-     * call.
+     * call. Adding readings replaces it with a new list and leaves the received one untouched.
      */
     private List<ListBean> list;
 
@@ -52,6 +59,40 @@
         return list;
     }
 
+    /**
+     * Finds the entry for one day. Dates are compared as plain strings, so both sides must use the
+     * same format.
+     *
+     * @return the first entry with that date, or null when there is none
+     */
+    public ListBean entryFor(String date) {
+        if (list == null || date == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (date.equals(entry.getDate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up all entries. The result is a new object outside the list, and its date is null
+     * because it belongs to no single day.
+     *
+     * @throws NumberFormatException if calories that have to be added are not decimal numbers
+     */
+    public ListBean total() {
+        ListBean total = new ListBean();
+        if (list != null) {
+            for (ListBean entry : list) {
+                total = total.plus(entry);
+            }
+        }
+        return total;
+    }
+
     public String getMemberArchivesId() {
         return memberArchivesId;
     }
@@ -82,6 +123,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a single partial reading; see addReadings.
+     */
+    public void addReading(ListBean reading) {
+        addReadings(Collections.singletonList(reading));
+    }
+
+    /**
+     * Adds partial readings to the daily entries and combines all entries that share a date. The
+     * figures are summed, so readings must be partial amounts and not running daily counters.
+     *
+     * @throws NumberFormatException if calories that have to be added are not decimal numbers; the
+     *                               list is then left as it was
+     */
+    public void addReadings(List<ListBean> readings) {
+        List<ListBean> combined = new ArrayList<>();
+        if (list != null) {
+            combined.addAll(list);
+        }
+        combined.addAll(readings);
+        list = foldByDate(combined);
+    }
+
+    /**
+     * Keeps dates in the order they first appear. Readings without a date stay separate, as nothing
+     * says that they belong to the same day.
+     */
+    private static List<ListBean> foldByDate(List<ListBean> readings) {
+        List<ListBean> days = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ListBean reading : readings) {
+            String date = reading.getDate();
+            Integer position = date == null ? null : positions.get(date);
+            if (position == null) {
+                positions.put(date, days.size());
+                days.add(reading);
+            } else {
+                days.set(position, days.get(position).plus(reading));
+            }
+        }
+        return days;
     }
 
     public void setMemberArchivesId(String memberArchivesId) {
@@ -122,7 +206,7 @@
         private int step;
         /**
          * Starts empty, so getCalories on a fresh entry returns an empty String; setCalories(null)
-         * can still make it null.
+         * can still make it null. Read as a decimal number only when two entries are combined.
          */
         private String calories = "";
         /**
@@ -169,6 +253,33 @@
 
         public void setStep(int step) {
             this.step = step;
+        }
+
+        /**
+         * Returns a new entry with this entry's date and the figures of both; neither operand is
+         * changed.
+         */
+        private ListBean plus(ListBean other) {
+            ListBean sum = new ListBean();
+            sum.date = date;
+            sum.step = step + other.step;
+            sum.calories = addCalories(calories, other.calories);
+            sum.distance = distance + other.distance;
+            sum.duration = duration + other.duration;
+            return sum;
+        }
+
+        /**
+         * A null or blank value counts as no figure, and the other value is then kept as written.
+         */
+        private static String addCalories(String first, String second) {
+            if (second == null || second.trim().isEmpty()) {
+                return first;
+            }
+            if (first == null || first.trim().isEmpty()) {
+                return second;
+            }
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
         }
 
         @Override
